The image browser builder only knows how to pick between a middle-size and an origin URL for a single picture. For a grid of several pictures, callers must choose the right size for each one themselves and join the URLs with commas by hand. They must also pass the tapped picture as a URL string, when what they usually have is its position in the grid. Multi-picture lists should get the same per-picture "origin, else middle" rule, and callers should be able to open the browser at a picture by its index. Existing single-picture and plain-URL calls must keep working unchanged.

Right now the wrapper Builder forwards almost everything straight to the inner launcher builder. Calls to urls, currentUrl, imagePositions and animation go through to target at once. Only middleUrl and originUrl are held back. In start, originUrl wins over middleUrl, and if either is set it becomes both the URL list and the current URL. That rule only covers one picture. The urls setter takes a single comma-joined String, and currentUrl takes the URL itself.

List screens are the main users of this class, and that is where the gap shows. A comment or a timeline item typically has several pictures, and each has a middle-size and maybe an origin URL. The caller has to walk those pairs and apply the same "origin when present, otherwise middle" choice that start already applies to the single case. Then it has to join the result with commas and look up the URL of the tapped cell to pass to currentUrl. Some callers already build the joined string and the current URL by hand before calling url and currentUrl. That duplicated choosing and joining belongs in this builder, because the builder already owns the single-picture version of the rule.

I want the held-until-start approach for the lists too, rather than writing them through immediately. The choice between origin and middle can only be made once both lists are known, and the order in which a caller sets them should not matter. So the builder keeps two List<String> fields, middleUrls and originUrls. At start it builds one URL per picture, joins them, and hands the result to target.setUrls.

For picture i, the chosen URL is originUrls.get(i) when that list is long enough and the entry is not null. Otherwise it is middleUrls.get(i) when that exists. Taking the larger of the two list sizes lets a caller pass a full middle list together with a shorter or sparse origin list, which matches data where only some pictures have an origin. If neither list has an entry for some index, I cannot leave a hole. A null would end up inside the comma-joined string, and skipping the picture would shift every later picture away from its position in imagePositions. So chooseUrls throws an IllegalArgumentException naming the picture index. This only happens on the new path, so no existing call can reach it.

Picking the first picture by index is the second half. A currentIndex field starts at -1, meaning unset. At start it is resolved against whichever list the browser will actually show. On the list path, that is the list just built from middleUrls and originUrls. When only the comma-joined string from urls was given, I keep that string in a new joinedUrls field inside urls(String) and split it on commas at start. The inner launcher probably splits on commas the same way, but that still has to be checked. If it trims or treats commas differently, an index could land on a different picture than the caller meant.

An index outside the list is ignored, and whatever currentUrl set earlier stays. That is gentler than throwing, since a stale tap index should not crash the screen. When the index is valid it wins over currentUrl. currentUrl is written through immediately, while currentIndex is applied at start after it.

The order of priority in start needs to be stated and kept. The existing single-picture branch stays first and unchanged: if originUrl or middleUrl is set, it replaces the list and the current URL, and currentIndex is not consulted. Only when neither single URL is set does the list branch run, if either list was given. The index-against-joined-urls branch runs only when no list was given. With none of these set, start does exactly what it does today, forwarding nothing extra before target.start(). Every existing caller falls in that last case, in the single case, or in the joined-urls branch with currentIndex left unset. Chains like builder().currentUrl(urlShow).url(urlShow).positions(imgPositions).show() and setPositions(...).setImageUrl(...).setCurrentUrl(...).show() behave exactly as before. The only change on their path is that urls now also remembers the string, which start splits but uses to set nothing unless currentIndex was set.

One edge needs care: a caller passes both lists empty. The chosen list is then empty, and joining it would send an empty string to setUrls. I do not want the browser's behaviour to hinge on what an empty URL list string does inside the inner builder. In that case the list branch leaves target alone, so the URLs and current URL given earlier survive.

I write the join by hand with an index loop instead of using String.join, which needs a newer Android API level than this code probably targets. Checking i > 0 rather than the builder's length keeps a leading empty entry from confusing the separator logic. The split uses String.split(","), which drops trailing empty pieces. That could only matter for an index pointing past the last real URL, and such an index is out of range anyway.

Here is a worked example. Say the builder gets middleUrls [m0, m1, m2], originUrls [o0, null] and currentIndex(2), and nothing else. Today none of those setters exist, and the caller would have to produce "o0,m1,m2" and "m2" itself. With the new lines, chooseUrls yields o0, then m1 because the origin entry is null, then m2 because the origin list is too short. setUrls receives "o0,m1,m2" and setCurrentUrl receives "m2".

A second example is urls("a,b,c").currentUrl("a").currentIndex(1). Under the present code there is no currentIndex, and the browser opens at "a". With the change, start splits joinedUrls into a, b, c and sets the current URL to "b". If the index were 5 instead, it would be ignored and "a" would remain.

Several comments have to follow the change. The file header says only middleUrl and originUrl are held until start. The javadoc on target says every setting except those two is written through. Both become false once middleUrls, originUrls and currentIndex are held too. The start comment about "neither set" needs to mention the new priority. I also note on currentUrl that a valid currentIndex overrides it, and on imagePositions that the positions follow the same picture order as the URL lists. Callers lining up positions with the new lists need to know that. The only new import is java.util.ArrayList; List is already imported.

Tests should pin down a few things. The single-picture branch still beats the lists and the index. Per-picture choice falls back to middle for null and for missing origin entries, and a picture with neither URL throws. Empty lists leave earlier URLs untouched. currentIndex resolves against the built list, against the joined urls string, and is ignored when out of range or negative. A chain with only urls and currentUrl reaches setUrls and setCurrentUrl with exactly the values it passes today.

@@ -3,7 +3,10 @@
  * returns a launcher for a Context, and its builder, withDefaultOptions and singleImage each start
  * a fresh wrapped builder. URL, position and animation settings are forwarded to the inner builder
  * at once, and several setter names lead to the same four calls. middleUrl and originUrl are held
- * here until start, where one of them replaces both the URL list and the current URL.
+ * here until start, where one of them replaces both the URL list and the current URL. middleUrls
+ * and originUrls are held the same way and give one URL per picture at start, the origin where
+ * there is one; currentIndex picks the first picture shown by its place in that list, or in the
+ * list given through urls.
  */
 package com.sollenex.android.common.imagebrowse;
 
@@ -11,6 +14,7 @@
 
 import com.sollenex.android.common.model.ImageViewPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,18 +70,24 @@
     public static final class Builder {
 
         /**
-         * Every setting except middleUrl and originUrl is written through to this builder
-         * immediately.
+         * Every setting except middleUrl, originUrl, middleUrls, originUrls and currentIndex is
+         * written through to this builder immediately.
          */
         private final com.sollenex.android.common.imagebrowse.launcher.ImageBrowseLauncher.Builder target;
         private String middleUrl;
         private String originUrl;
+        private List<String> middleUrls;
+        private List<String> originUrls;
+        /** The comma-joined URLs last given through urls, kept so currentIndex can find its URL. */
+        private String joinedUrls;
+        /** Below zero while unset. */
+        private int currentIndex = -1;
 
         private Builder(com.sollenex.android.common.imagebrowse.launcher.ImageBrowseLauncher.Builder target) {
             this.target = target;
         }
 
-        /** The picture shown first. */
+        /** The picture shown first; a currentIndex that finds a picture replaces it at start. */
         public Builder currentUrl(String url) {
             target.setCurrentUrl(url);
             return this;
@@ -86,9 +96,11 @@
         /** All pictures, comma-joined. */
         public Builder urls(String urls) {
             target.setUrls(urls);
-            return this;
-        }
-
+            joinedUrls = urls;
+            return this;
+        }
+
+        /** One place per picture, in the same order as the URLs or as middleUrls and originUrls. */
         public Builder imagePositions(List<ImageViewPosition> positions) {
             target.setImagePositions(positions);
             return this;
@@ -144,16 +156,93 @@
             return this;
         }
 
+        /**
+         * Middle-size URLs, one per picture in the order of the positions. Held until start, and
+         * used there for every picture whose origin is missing.
+         */
+        public Builder middleUrls(List<String> urls) {
+            middleUrls = urls;
+            return this;
+        }
+
+        /**
+         * Origin URLs, one per picture in the order of the positions; a null entry, or a list
+         * shorter than middleUrls, leaves those pictures to their middle size.
+         */
+        public Builder originUrls(List<String> urls) {
+            originUrls = urls;
+            return this;
+        }
+
+        /**
+         * The picture shown first, by its place counted from zero. At start it is looked up in the
+         * list built from middleUrls and originUrls, or else in the URLs given through urls, and
+         * replaces the current URL. An index outside the list is ignored, and so is the index
+         * when middleUrl or originUrl is set.
+         */
+        public Builder currentIndex(int index) {
+            currentIndex = index;
+            return this;
+        }
+
         public void start() {
-            // originUrl takes priority over middleUrl, so with both set the origin is shown; with
-            // neither set, the URLs and current URL given earlier are kept.
+            // originUrl takes priority over middleUrl, so with both set the origin is shown. The
+            // single picture also takes priority over middleUrls and originUrls; with none of them
+            // set, the URLs and current URL given earlier are kept, apart from currentIndex.
             String single = originUrl != null ? originUrl : middleUrl;
             if (single != null) {
                 // The list and the current URL both become the one picture, replacing anything set
                 // through urls or currentUrl.
                 target.setUrls(single).setCurrentUrl(single);
+            } else if (middleUrls != null || originUrls != null) {
+                List<String> chosen = chooseUrls();
+                if (!chosen.isEmpty()) {
+                    // The list becomes one URL per picture, replacing anything set through urls.
+                    target.setUrls(join(chosen));
+                    applyCurrentIndex(chosen);
+                }
+            } else if (joinedUrls != null) {
+                List<String> given = new ArrayList<>();
+                for (String url : joinedUrls.split(",")) {
+                    given.add(url);
+                }
+                applyCurrentIndex(given);
             }
             target.start();
+        }
+
+        /** One URL per picture: its origin, or its middle size when there is no origin. */
+        private List<String> chooseUrls() {
+            int middleCount = middleUrls != null ? middleUrls.size() : 0;
+            int originCount = originUrls != null ? originUrls.size() : 0;
+            int count = Math.max(middleCount, originCount);
+            List<String> chosen = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String origin = i < originCount ? originUrls.get(i) : null;
+                String url = origin != null ? origin : (i < middleCount ? middleUrls.get(i) : null);
+                if (url == null) {
+                    throw new IllegalArgumentException("No middle or origin URL for picture " + i);
+                }
+                chosen.add(url);
+            }
+            return chosen;
+        }
+
+        private void applyCurrentIndex(List<String> urls) {
+            if (currentIndex >= 0 && currentIndex < urls.size()) {
+                target.setCurrentUrl(urls.get(currentIndex));
+            }
+        }
+
+        private static String join(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < urls.size(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(urls.get(i));
+            }
+            return joined.toString();
         }
 
         public void show() {
